The summary size is decoded as a signed 16-bit value, both on a full read and on a type 1 notify. Any size of 32768 or more comes out negative. The two bytes should be treated as an unsigned size, so callers always get a non-negative value.

`initFromRead` builds `summarySize` from bytes 54 and 55, and case 1 of `initFromNotify` builds it from `pdata[1]` and `pdata[2]`. Both put the bytes into a little-endian `ByteBuffer` and cast `bb.getShort(0)` to `int`. `getShort` is signed, so whenever the high byte has its top bit set, the result is sign-extended into a negative number. A size can never be negative, so any summary of 32768 or more is reported wrongly. The comment above the read path even calls the field a "signed short", which is the root of the confusion.

I could leave the `getShort` call and mask each site with `0xFFFF`. But the two sites hold the same four lines of buffer setup, and fixing one without the other is exactly how they would drift apart. I would rather move the decoding into one small private static helper that takes the low and high bytes and returns the masked value, then call it from both places. The helper keeps using `ByteBuffer` and `ByteOrder`, so no imports change, and the public fields and method signatures stay as they are. The case 1 block no longer needs its own braces, since it no longer declares a local. The comment on the read path must now say "unsigned", and I want it to carry an example above the signed range.

For the examples: bytes 0x10 then 0x01 give 272 before and after. Bytes 0x00 then 0x80 give -32768 today and 32768 afterwards. Bytes 0xFF then 0xFF give -1 today and 65535 afterwards. Values from 0 to 32767 are unchanged, so a caller that waits for a `notifyType == 2` notify with `summaryReady` and then uses the size sees the same numbers it does today for normal sizes. It only differs where it used to receive a nonsensical negative.

A test should pin down both entry points with a high byte of 0x80 or above. For a full read, that means a 57-byte array with bytes 54 and 55 set. For a notify, it means a three-byte array starting with 1. Both should assert the positive result. It should also keep one case under 0x80 to show that small sizes still decode as before.

@@ -58,27 +58,29 @@
         hasInternetConnectivity = data[51] > 0;
         workoutState = (int) data[52];
         summaryReady = data[53] > 0;
-        // Bytes 54 and 55 form a little-endian signed short; for example, 0x10 then 0x01 gives
-        // 272.
-        ByteBuffer bb = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-        bb.put(data[54]);
-        bb.put(data[55]);
-
-        summarySize = (int) bb.getShort(0);
+        // Bytes 54 and 55 form a little-endian unsigned short; for example, 0x10 then 0x01 gives
+        // 272, and 0x00 then 0x80 gives 32768.
+        summarySize = readUnsignedShortLE(data[54], data[55]);
 
         WorkoutSummarySyncStatus = (int) data[56];
+    }
+
+    /**
+     * Combines two bytes, low byte first, into a value from 0 to 65535.
+     */
+    private static int readUnsignedShortLE(byte low, byte high) {
+        ByteBuffer bb = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+        bb.put(low);
+        bb.put(high);
+        return bb.getShort(0) & 0xFFFF;
     }
 
     public void initFromNotify(byte pdata[]) {
         // The first byte picks the single field to update; unknown types change only notifyType.
         notifyType = pdata[0];
         switch (notifyType) {
-          case 1:{
-                ByteBuffer bb = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-                bb.put(pdata[1]);
-                bb.put(pdata[2]);
-                summarySize = (int) bb.getShort(0);
-            }
+          case 1:
+                summarySize = readUnsignedShortLE(pdata[1], pdata[2]);
             break;
           case 2:
                 summaryReady = pdata[1] > 0;
